The caller card handles incomplete profiles unevenly. An unknown age hides its label, but a missing name or country leaves an empty label in place. Blank entries in a user's album list also become pages and count towards the album size. A list holding nothing but blanks even prevents the avatar from being used instead.

Name and country labels should disappear when they have nothing to say, as the age label does. Only album entries with a real address should be paged and counted, with the avatar as fallback. Complete profiles must look as they do today, and a user without any picture keeps the single empty page.

The card already has a rule for missing data, but only one label follows it. When `age` is above 0, `titleOne` is made visible and receives the number; otherwise it is set to `View.GONE`. `titleFour` and `titleThree` simply get `profile.name` and the result of `CountryCodeMapper.getCountryName`, whatever those are. A null or blank value therefore produces a label that has no content but probably still takes up its space in the layout.

The album part has a similar gap with a worse effect. The code copies `profile.albums` and then only asks whether the copy is empty. It never looks at the entries, so a blank string counts as a picture. It goes to `LiveAlbumViewPagerAdapter` as a page and is included in `fragment.albumCount`. The avatar fallback sits in the `else` branch, so a single blank entry is enough to switch it off.

Two inputs show this. With albums of `""` and `"a.jpg"`, the present code sets `albumCount` to 2 and hands over both entries, so one page has nothing to load. With albums holding only `""` and an avatar URL of `"me.jpg"`, it sets `albumCount` to 1 and pages the empty string, although a usable picture is available. After the change the first case gives one page, `"a.jpg"`, with a count of 1. The second gives one page, `"me.jpg"`, also with a count of 1.

For the labels I want one helper that takes a `TextView` and a nullable `CharSequence`. It hides the view when the text is null or blank, and otherwise shows it and sets the text. The age label can use the same helper by passing `age.toString()` when `age > 0` and null otherwise, which keeps its current behaviour exactly. Repeating the visible-or-gone `if` for two more labels would work too, but three copies of one rule can easily drift apart. The helper's signature needs an import for `TextView`. The fields already accept `text` and, in the case of `titleOne`, `visibility`, so I take them to be text views, which the compiler will confirm.

I choose `View.GONE` rather than `View.INVISIBLE` because that is what the age label uses, and the point is to treat all three alike. The layout should still be checked once with the name or the country hidden, in case another view is positioned relative to one of them. The helper must also set `View.VISIBLE` in the other branch. Otherwise a label hidden for one profile would stay hidden if the same binding were filled again with a complete one.

For the album I move the choice of pages into its own function, which starts from a fresh `ArrayList`, collects the entries that are not blank, and adds the avatar only if nothing was collected. The order matters here: filtering has to happen before the emptiness check, or the list of blanks would still block the fallback. Filtering inside the adapter would be the wrong place, because `fragment.albumCount` is set here and the two numbers could then disagree. With the list finished first, the count is simply its size, and the separate assignment of 1 for the fallback case is no longer needed.

Some behaviour should deliberately stay put. The fresh list means `profile.albums` is still not modified. A user with no usable album entry and a null avatar still gets one page holding `""` and a count of 1. Removing that page would mean starting the pager with no pages at all, which is a different decision. I also do not drop repeated URLs, since a repeated picture is not an empty one, and entries that are kept retain their order and exact text.

`ConnectingFragment2` creates this callback by passing itself to the constructor, and that signature is unchanged. What it can notice is a smaller `albumCount` when some entries are blank, and that is the intended correction. The profile passed to `onProfileLoaded` is the same object as before, so the ringing call fragment receives the full, unfiltered data.

Tests should pin down the mixed list, the list of blanks with and without an avatar, a null album list, and a three-picture list that still gives a count of 3 in the same order. For the labels, a null name, a name made of spaces and an empty country should each hide only their own label. Filling the card again with a name present should bring that label back. The comment at the top of the file also needs to mention the hidden labels and the filtered pictures.

@@ -1,7 +1,8 @@
 /*
  * Fills ConnectingFragment2's caller card when the user request succeeds. It converts the User to
- * a UserProfile and sets the avatar, age, name and country. If the fragment is still attached, it
- * then feeds and starts the album pager. Finally it passes the profile to the ringing call
+ * a UserProfile and sets the avatar, age, name and country, hiding each label that has no value.
+ * If the fragment is still attached, it then feeds the usable album pictures to the pager and
+ * starts it. Finally it passes the profile to the ringing call
  * fragment. Failures are ignored, and nothing happens when conversion yields null.
  */
 package app.videocall
@@ -9,6 +10,7 @@
 import videocall.VideoChatFragment
 
 import android.view.View
+import android.widget.TextView
 import app.SessionManager
 import image.ImageLoader
 import co.chatsdk.core.dao.User
@@ -43,30 +45,15 @@
                     ) else 0
                 } catch (expected: Exception) {
                 }
-                if (age > 0) {
-                    titleOne.visibility = View.VISIBLE
-                    titleOne.text = age.toString()
-                } else {
-                    titleOne.visibility = View.GONE
-                }
-                this.titleFour.text = profile.name
-                var countryName = CountryCodeMapper.getCountryName(profile.countryCode)
-                this.titleThree.text = countryName
+                showOrHide(titleOne, if (age > 0) age.toString() else null)
+                showOrHide(titleFour, profile.name)
+                showOrHide(titleThree, CountryCodeMapper.getCountryName(profile.countryCode))
             }
             // The reply can arrive after the fragment is detached; the context!! and binding!!
             // calls below rely on this check.
             if (fragment.context != null && fragment.isAdded && fragment.binding != null) {
-                // Copied so that adding the avatar does not change profile.albums. With no albums,
-                // the avatar URL (or "") becomes the only page and albumCount is 1; with three
-                // albums, albumCount is 3.
-                var albums: MutableList<String>? = profile.albums?.let { ArrayList(it) }
-                if (albums == null) albums = ArrayList()
-                if (albums != null && !albums.isEmpty()) {
-                    fragment.albumCount = albums.size
-                } else {
-                    fragment.albumCount = 1
-                    albums.add(profile.avatarUrl ?: "")
-                }
+                val albums = albumPages(profile)
+                fragment.albumCount = albums.size
                 fragment.binding!!.pager.setAdapter(
                     LiveAlbumViewPagerAdapter(fragment.context!!, albums)
                 )
@@ -82,4 +69,26 @@
             call?.onProfileLoaded(profile)
         }
     }
+
+    // Shows the label with the text, or hides it when the text is null or blank.
+    private fun showOrHide(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
+    // Collects the album URLs that are not blank, in their order. Without any, the avatar URL
+    // (or "") becomes the only page, so the result is never empty. The list is a new one, so
+    // profile.albums does not change.
+    private fun albumPages(profile: UserProfile): ArrayList<String> {
+        val pages = ArrayList<String>()
+        profile.albums?.filterNotTo(pages) { it.isNullOrBlank() }
+        if (pages.isEmpty()) {
+            pages.add(profile.avatarUrl ?: "")
+        }
+        return pages
+    }
 }
